The monthly fees test leaves several of its own claims unchecked. The file promises to check both the on-screen rows and the stored records, yet after the class-wide tuition change only the stored record is looked at. The month-switch comment says April keeps its payments, but nothing checks that. Ravi's 500 payment is never confirmed as stored, and the reminder step only counts messages rather than confirming that the paid student was skipped. Nothing covers the reminder when nobody has paid yet, or the class-wide update on a fresh month. These checks and cases should be added without loosening any existing one.

The main test walks a class through one April: Asha pays 800, a reminder goes out, tuition is raised to 600 for everyone, Ravi pays 500 and prints a slip, and then May is chosen. Each step leans on the previous one, and the file's opening comment says it checks both what the screen shows and the FeesMaster records under EntityFeesTest. Reading the steps against that promise, several checks fall short of what the test claims.

After the update-all dialog is saved, the test reads Ravi's stored entry and the t1 template. It never looks at the list, so if the screen kept showing the old "FEE: 800" after the stored value became 900, the test would pass. This is the step where a stale adapter would most likely slip through, because the change is written for the whole class at once rather than row by row.

Ravi's payment is entered with "SAVE & Print". The comment says the 500 is stored, but the test goes straight to the slip and checks only the school name, the visible "Ravi" and the logo tap. Nothing confirms that the amount given reached the April record. The printed-slip path is the one that does the most after saving, so it is the one most worth pinning down.

The month-switch block says the new month starts its own record "while April keeps its payments". Only May's Asha entry is checked, for "0", and the count of records is checked as 2. A switch that overwrote April's entries with zeros would still pass. I want April's Asha at "800" and Ravi at "500" after the switch, and May's Ravi at "0" as well.

The reminder step asserts one message, to 919123456780, mentioning Ravi. That implies Asha was skipped, but only through the count. I want to say it directly, so I add a small helper, reminded(name), that scans gateway.getMessages() for one whose "msg" contains "school fees for " plus the name. It uses only the get(i).get("msg").contains calls the test already makes. The main test then asserts Ravi was reminded and Asha was not, which needs assertFalse added to the static imports.

Beyond sharpening the long test, two situations have no case at all. First, the reminder with nobody paid. The long test only ever reminds after Asha has paid, so the rule that everyone unpaid gets a message is tested with a single recipient. A fresh April with both students unpaid should probably produce two messages, one mentioning Asha and one mentioning Ravi. I check the count and both names, not Asha's number, because the only number the file shows is Ravi's.

Second, the class-wide update on a month where nobody has paid. The long test changes tuition after Asha has already paid 800. What her row should then read is a separate question, so I don't assert it there. On a fresh April both rows start as "Paid: 0/FEE: 800|UNPAID". Since Ravi's asked amount goes from 800 to 900 when tuition is set to 600, Asha's should too, giving "Asha|Paid: 0/FEE: 900|UNPAID" and "Ravi|Paid: 0/FEE: 900|UNPAID". I also check Asha's stored amountAsked of "900", so the screen and the record are both tested for the same change.

Both new cases and the long test would repeat the same dialog-driving sequences, so I pull them into private helpers. pay(list, row, amount, button) clicks the row, sets field 2 and presses the named button. remindUnpaid(host, fees) clicks the save-fee menu item, confirms with "Yes", waits for the first message and sleeps 200 ms. updateTuition(fees, tuition) opens update-all, sets field 0 and saves. The comments about field 2, field 0 and the reason for the sleep move into these helpers so they stay true. remindUnpaid is an instance method because it reads the gateway rule field, and it declares InterruptedException for the sleep. The long test already throws Exception, and the new reminder case declares the same.

I considered writing the two new cases inline instead, copying the menu clicks and the wait. That would leave two copies of the wait-then-sleep pattern, each with its own comment, and any change to the reminder confirmation label would have to be made twice. The helpers also let the printed-slip test use pay directly on the list found from the opened screen, since findViewById infers ListView there.

The order inside the long test does not change. The payment, reminder, update-all, slip and month switch still run in the same sequence with the same inputs, and every existing assertion stays as it is, including the single-message count, the msisdn, the template's 600, the slip's school name, the "BSS" affiliation code and the May title. Only new assertions are placed between them.

Take Ravi's row right after update-all. The present lines check only his stored "900" and would accept any text on screen. The new line requires "Ravi|Paid: 0/FEE: 900|UNPAID" at list position 1. For the month switch, the present lines would accept an April Asha of "0". The new lines require "800" for her and "500" for Ravi.

One edge worth noting is mastersByMonth. It keys by month, so a duplicate April record would hide one of them. After the switch the test already asserts exactly two records, so reading April again from the same map is safe here. The two-records test is about duplicates, and I leave it alone.

The new reminder case relies on the same waitFor plus 200 ms pause as the long test. If a third message arrived late it would still show in the count, as it would today. I keep the exact count of 2 rather than "at least", so a duplicate reminder to one student would fail the case.

What the cases pin down, then: update-all refreshes the list as well as the records, a printed payment is stored, a month switch leaves the previous month's payments intact, the paid student is skipped by the reminder while every unpaid student gets one, and the class-wide fee reaches each unpaid row of a fresh month.

@@ -9,6 +9,7 @@
 package com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolFees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,38 @@
         throw new AssertionError(name);
     }
 
+    private static void pay(ListView list, int row, String amount, String button) {
+        SchoolOffice.clickRow(list, row);
+        // Field index 2 of the payment dialog takes the amount paid.
+        SchoolOffice.dialogFields().get(2).setText(amount);
+        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), button);
+    }
+
+    private static void updateTuition(EntityFeesActivity fees, String tuition) {
+        shadowOf(fees).clickMenuItem(R.id.main_menubar_home_updateall);
+        // Field 0 of the update-all dialog takes the tuition amount.
+        SchoolOffice.dialogFields().get(0).setText(tuition);
+        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), "SAVE");
+    }
+
+    private void remindUnpaid(AppHost host, EntityFeesActivity fees) throws InterruptedException {
+        shadowOf(fees).clickMenuItem(R.id.main_menubar_save_fee);
+        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), "Yes");
+        // The reminder is sent asynchronously, so the wait is for the first message. It then
+        // sleeps briefly so that any extra message would show up in the count.
+        SchoolOffice.waitFor(host, () -> gateway.getMessages().size() > 0);
+        Thread.sleep(200);
+    }
+
+    private boolean reminded(String name) {
+        for (int i = 0; i < gateway.getMessages().size(); i++) {
+            if (gateway.getMessages().get(i).get("msg").contains("school fees for " + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void paymentUpdateAllSlipReminderAndMonthSwitch() throws Exception {
         final AppHost host = SchoolOffice.startAsAdmin();
@@ -85,44 +118,37 @@
         assertEquals("Asha|Paid: 0/FEE: 800|UNPAID", SchoolOffice.rows(list).get(0));
 
         // Asha pays in full
-        SchoolOffice.clickRow(list, 0);
-        // Field index 2 of the payment dialog takes the amount paid.
-        SchoolOffice.dialogFields().get(2).setText("800");
-        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), "SAVE");
+        pay(list, 0, "800", "SAVE");
         assertEquals("Asha|Paid: 800/FEE: 800|PAID", SchoolOffice.rows(list).get(0));
         assertEquals("800", entryOf(mastersByMonth().get("Apr-2019"), "Asha").getAmountGiven());
 
         // the unpaid are reminded
-        shadowOf(fees).clickMenuItem(R.id.main_menubar_save_fee);
-        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), "Yes");
-        // The reminder is sent asynchronously, so the test waits for the first message. It then
-        // sleeps briefly so that any extra message would show up in the count.
-        SchoolOffice.waitFor(host, () -> gateway.getMessages().size() > 0);
-        Thread.sleep(200);
+        remindUnpaid(host, fees);
         // Only one message is sent: Asha has paid, so only the unpaid Ravi is reminded, at his
         // number.
         assertEquals(1, gateway.getMessages().size());
         assertEquals("919123456780", gateway.getMessages().get(0).get("msisdn"));
         assertTrue(gateway.getMessages().get(0).get("msg").contains("school fees for Ravi"));
+        assertTrue(reminded("Ravi"));
+        assertFalse(reminded("Asha"));
 
         // tuition goes up to 600 for the whole class
-        shadowOf(fees).clickMenuItem(R.id.main_menubar_home_updateall);
-        // Field 0 of the update-all dialog takes the tuition amount.
-        SchoolOffice.dialogFields().get(0).setText("600");
-        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), "SAVE");
+        updateTuition(fees, "600");
         // Ravi's asked amount goes from 800 to 900 once tuition is set to 600, so tuition rose by
         // 100 (from 500) and the other particulars stayed at 300.
         assertEquals("900", entryOf(mastersByMonth().get("Apr-2019"), "Ravi").getAmountAsked());
+        // The screen shows the raised fee too, not only the stored record.
+        assertEquals("Ravi|Paid: 0/FEE: 900|UNPAID", SchoolOffice.rows(list).get(1));
         FeeEntryTemplate template = AppHost.read("EntityFeesEntryTemplateN/t1").getValue(FeeEntryTemplate.class);
         // The class-wide change is also written to template t1.
         assertEquals(600, template.getFeesEntry().getFeeSubEntries().get(0).getAmountAsked());
 
         // Ravi pays 500 and prints the slip
-        SchoolOffice.clickRow(list, 1);
-        SchoolOffice.dialogFields().get(2).setText("500");
         // SAVE & Print stores the 500 and opens the style-one slip.
-        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), "SAVE & Print");
-        host.settle();
+        pay(list, 1, "500", "SAVE & Print");
+        host.settle();
+        assertEquals("500", entryOf(mastersByMonth().get("Apr-2019"), "Ravi").getAmountGiven());
+        assertEquals("900", entryOf(mastersByMonth().get("Apr-2019"), "Ravi").getAmountAsked());
         EntityFeeSlipStyleOneActivity slip = host.top(EntityFeeSlipStyleOneActivity.class);
         assertEquals("Green Valley School", ((TextView) slip.findViewById(R.id.textView7)).getText().toString());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().toString().contains("Ravi"));
@@ -144,6 +170,33 @@
         assertEquals(2, mastersByMonth().size());
         // The new month starts its own record with nothing paid, while April keeps its payments.
         assertEquals("0", entryOf(mastersByMonth().get("May-2019"), "Asha").getAmountGiven());
+        assertEquals("0", entryOf(mastersByMonth().get("May-2019"), "Ravi").getAmountGiven());
+        assertEquals("800", entryOf(mastersByMonth().get("Apr-2019"), "Asha").getAmountGiven());
+        assertEquals("500", entryOf(mastersByMonth().get("Apr-2019"), "Ravi").getAmountGiven());
+    }
+
+    @Test
+    public void withNobodyPaidTheReminderGoesToEveryStudent() throws Exception {
+        AppHost host = SchoolOffice.startAsAdmin();
+        EntityFeesActivity fees = SchoolOffice.openAprilFees(host);
+        remindUnpaid(host, fees);
+        // Both students start unpaid, so each is reminded exactly once.
+        assertEquals(2, gateway.getMessages().size());
+        assertTrue(reminded("Asha"));
+        assertTrue(reminded("Ravi"));
+    }
+
+    @Test
+    public void updateAllShowsTheNewFeeOnEveryUnpaidRow() {
+        AppHost host = SchoolOffice.startAsAdmin();
+        EntityFeesActivity fees = SchoolOffice.openAprilFees(host);
+        updateTuition(fees, "600");
+        // Tuition rises by 100, so every unpaid student's fee goes from 800 to 900 on screen and
+        // in the stored April record.
+        assertEquals(Arrays.asList("Asha|Paid: 0/FEE: 900|UNPAID", "Ravi|Paid: 0/FEE: 900|UNPAID"),
+                SchoolOffice.rows(fees.findViewById(R.id.listStudentsFee)));
+        assertEquals("900", entryOf(mastersByMonth().get("Apr-2019"), "Asha").getAmountAsked());
+        assertEquals("900", entryOf(mastersByMonth().get("Apr-2019"), "Ravi").getAmountAsked());
     }
 
     @Test
@@ -161,9 +214,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePrintedSlipIsStoredAsTheLaidOutScreen() throws Exception {
         AppHost host = SchoolOffice.startAsAdmin();
-        SchoolOffice.clickRow(SchoolOffice.openAprilFees(host).findViewById(R.id.listStudentsFee), 0);
-        SchoolOffice.dialogFields().get(2).setText("800");
-        SchoolOffice.clickButton(ShadowDialog.getLatestDialog(), "SAVE & Print");
+        pay(SchoolOffice.openAprilFees(host).findViewById(R.id.listStudentsFee), 0, "800", "SAVE & Print");
         host.settle();
         EntityFeeSlipStyleOneActivity slip = host.top(EntityFeeSlipStyleOneActivity.class);
         // The slip image stored under the "FeeSlip_" prefix has the width of the slip's window,
